Removing a category from the local "mallclass" table leaves its subcategories behind. Those rows still point at an id that no longer exists, so they can't be reached by walking down from the top level, yet they take up space and attach themselves again if the id ever returns.

Callers should be able to ask for a category to be removed together with everything beneath it, at any depth and including hidden entries, all or nothing. The top-level marker "0" must never wipe a store's whole tree this way. Existing delete calls must behave exactly as they do today.

The table holds a tree: pid links a row to its parent, and pid "0" marks the top level. Deletion doesn't know about that shape. The loop in deleteClasses takes each id it is handed and issues one delete with the condition mallclass_id=?, so only the named rows go. The comment above the method says as much: child rows whose pid points at a deleted id are left in place. That is a fair contract for a caller that already knows every id to remove, but there is no way to ask for anything more.

Take a store with category 3 at the top level, category 8 with pid 3, and category 21 with pid 8. Today, passing an array holding just "3" removes row 3 and leaves 8 and 21. Nobody walking down from the top level arrives at 8 any more, because its parent is gone. If a later sync inserts id 3 again, 8 and 21 hang beneath it once more, whether or not they still belong there.

The need is therefore for a delete that follows the tree. I add an overload of deleteClasses with a boolean, withDescendants, and let the two-argument form call it with false. MallClassHttpInterface calls the two-argument form with ids from its own data, and it should keep removing exactly those ids. Making the subtree behaviour the default would silently widen what that call removes, so it has to be opted into.

One alternative is to let callers collect the ids themselves through the existing readers. That falls short, because both readers keep only rows whose isShow is 1. A hidden subcategory, and everything under it, would be missed and left orphaned. The collection belongs inside the DAO, where a query can look at every row regardless of visibility. It also spares each caller from writing its own walk down the levels.

Another alternative is a single delete on pid alongside the one on mallclass_id. That only reaches direct children: in the example it would remove 3 and 8 but strand 21, moving the problem one level down. The file's own description places no limit on depth, and the goods screens already ask for children of children. A recursive SQL statement could do it in one go, but support for it depends on the SQLite version on the device, so a plain loop of queries is the safer choice.

The walk is a queue seeded with the requested ids. Each id taken off the queue is recorded in a set, and its children, found with store_id=? and pid=?, join the end. For "3" the queue yields 3, then 8, then 21, and those three ids go to the same delete loop as before. If the caller passes both "3" and "8", then 8 enters the queue twice, once from the array and once as a child of 3. The set refuses it the second time, so the result is still 3, 8, 21.

The same set protects against bad data. Nothing I can point to in this file prevents a row from naming itself as parent, or two rows from naming each other, and a walk without memory would then never finish while holding a transaction open. With the set, every id is expanded at most once, so the loop ends after as many queries as there are distinct ids. A LinkedHashSet keeps the order of discovery, which makes the outcome predictable at no real cost.

The value "0" needs special care. It is not a category but the marker for the top level, so expanding it would gather every top-level category of the store and then everything below them. Passing "0" today merely looks for a row with that id. With descendants requested it would become a full wipe, which is what deleteByStore is for. The walk therefore skips "0" altogether. As getFirstLevelClasses already uses the same literal in its selection arguments, I give it one named constant and use that in both spots, with the same value.

Collecting has to happen after beginTransaction, not before it. The ids found and the rows removed then describe the same state of the table, and no other writer can slip a child in between the two steps. If a query fails halfway, the exception leaves the method before setTransactionSuccessful, so nothing is committed, and it is logged and swallowed like the other failures here. The cursor closes in a finally block, so a failure while reading doesn't leave it open.

There is one asymmetry I keep on purpose. Children are looked up within the given store, as the readers do, while the delete itself still matches on mallclass_id alone. syncClasses also upserts by mallclass_id alone, so the id is probably unique across the table. Adding store_id to the delete would change what the existing form removes, and that is a separate question from this one.

Order of calls matters for anyone who switches to the new form. MallClassHttpInterface calls both deleteClasses and syncClasses. If a subcategory moves to another parent in the same round, a subtree delete that runs first removes it under its old parent, and the sync then has to carry that row so it comes back. That probably holds, since a moved row has changed, but it should be checked before that caller adopts the option. I leave the caller alone for now.

A test should build the chain 3, 8, 21 with 8 hidden, plus an unrelated category. Deleting "3" with descendants must leave only the unrelated one, while the two-argument call must leave 8 and 21 in place. A second case should pass "0" with descendants and find every row still there. A third should make two rows each other's parent and check that the call returns with both gone. A chain in which 21 belongs to a different store would pin down the store filter, since that row must survive.

@@ -3,7 +3,8 @@
  * parent and pid "0" marks the top level. Both readers use the same query, filtered on store_id
  * and pid and sorted by sort descending then mallclass_id ascending, and keep only rows whose
  * isShow is 1. syncClasses upserts by mallclass_id and deleteClasses removes rows by id inside a
- * transaction, while deleteByStore clears a whole store with one statement. Exceptions are logged
+ * transaction, optionally together with everything below them in the tree, while deleteByStore
+ * clears a whole store with one statement. Exceptions are logged
  * through FileLogger and swallowed, so callers get an empty or partial list rather than an error.
  */
 package app.store.dao;
@@ -16,8 +17,13 @@
 import app.store.db.MallClassTable;
 import app.util.FileLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城分类DAO
@@ -26,6 +32,10 @@
 public class MallClassDao extends BaseDao {
     private static MallClassDao instance;
     private static final String daoName = "MallClassDao";
+    /**
+     * The pid of top level categories. It is a marker, not the id of a category.
+     */
+    private static final String TOP_LEVEL_PID = "0";
 
     public MallClassDao() {
         super("mallclass");
@@ -69,7 +79,7 @@
         List<MallClassBean> resultList = new ArrayList<>();
         try {
             SQLiteDatabase db = this.getReadableDb(storeId);
-            String[] selectionArgs = new String[]{storeId, "0"};
+            String[] selectionArgs = new String[]{storeId, TOP_LEVEL_PID};
             Cursor cursor = db.query("mallclass",
                     MallClassTable.COLUMNS, "store_id=? and pid=?",
                     selectionArgs, null, null, "sort desc, mallclass_id asc");
@@ -164,11 +174,28 @@
      * whose pid points at a deleted id are left in place.
      */
     public void deleteClasses(String storeId, String[] classIds) {
+        deleteClasses(storeId, classIds, false);
+    }
+
+    /**
+     * Deletes the given ids and, when withDescendants is true, every category below them at any
+     * depth, whether shown or hidden. All of it happens inside one transaction. With
+     * withDescendants false only the given ids are removed.
+     *
+     * When descendants are included, the top level marker "0" is ignored, so it cannot clear the
+     * whole tree. Use deleteByStore for that.
+     */
+    public void deleteClasses(String storeId, String[] classIds, boolean withDescendants) {
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDb(storeId);
             db.beginTransaction();
-            for (String classId : classIds) {
+            // Collected inside the transaction, so no child can be added between the lookup and
+            // the delete.
+            List<String> targetIds = withDescendants
+                    ? collectSubtreeIds(db, storeId, classIds)
+                    : Arrays.asList(classIds);
+            for (String classId : targetIds) {
                 db.delete("mallclass", "mallclass_id=?", new String[]{classId});
             }
             db.setTransactionSuccessful();
@@ -180,4 +207,34 @@
             }
         }
     }
+
+    /**
+     * Walks the tree level by level from the given ids and returns them with all their
+     * descendants, each id once. Ids already visited are not expanded again, so overlapping
+     * input or rows that name each other as parent cannot keep the loop running.
+     */
+    private List<String> collectSubtreeIds(SQLiteDatabase db, String storeId, String[] classIds) {
+        Set<String> subtreeIds = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>(Arrays.asList(classIds));
+        while (!pending.isEmpty()) {
+            String classId = pending.poll();
+            if (TOP_LEVEL_PID.equals(classId) || !subtreeIds.add(classId)) {
+                continue;
+            }
+            // No filter on is_show: hidden children have to go as well.
+            Cursor cursor = db.query("mallclass",
+                    new String[]{"mallclass_id"}, "store_id=? and pid=?",
+                    new String[]{storeId, classId}, null, null, null);
+            if (null != cursor) {
+                try {
+                    while (cursor.moveToNext()) {
+                        pending.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return new ArrayList<>(subtreeIds);
+    }
 }
